The `when` in `BlockCallback.invoke` repeats the same body for many kinds. Eight kinds check for `MaterialDialog`, yet they differ only in whether a null block is skipped or throws, and that difference is hard to spot among the copies. The class comment also claims that kinds 1 and 2 return the block's result, which is not true. Restructure `invoke` so that kinds which behave alike are handled together and the two treatments of a null block are clearly separated, and correct the comment. Every kind must keep its type check, null handling and return value.

`BlockCallback` adapts a block without arguments to a function with one argument. `kind` selects the type that the argument must have, the branch casts the argument to that type, then it runs `block` and yields `Unit`. Each kind has a branch of its own, even when its body matches that of another kind word for word. The branches are short, but there are many of them, and the repetition hides the few differences that matter.

The clearest case is `MaterialDialog`. Kinds 4 to 11 all cast to it, so a reader sees eight nearly identical bodies in a row. Kinds 4, 5, 6 and 11 call `block!!.invoke()`, whereas 7, 8, 9 and 10 call `block?.invoke()`. Kind 11 is the easiest to misread, because it follows four skipping kinds and goes back to asserting. The same duplication exists on a smaller scale for `KeyboardActionScope` in kinds 13, 14 and 16, and for `Boolean` in kinds 17 and 19.

Two comments try to make up for this by listing kind numbers: one says which kinds use a safe call, the other which kinds assert. Both lists are correct today, but they have to be maintained separately from the labels. The second one stands above kind 4, although skipping kinds follow soon after it. Anyone who adds a kind has to update a number list that the compiler never checks.

The class comment has a different problem, because it is simply wrong. It says that kinds 1 and 2 return the block's result and that the others return `Unit`. The first label in the `when` is 3, so there is no branch that could treat 1 or 2 in that way. A caller who trusts the comment and passes kind 1 to get a value back gets no such value. The comment should say that `Unit` is the result whatever the kind is.

Kotlin lets one `when` branch carry several constants, and that fits this duplication exactly. I give the skipping dialog branch the label `7, 8, 9, 10` and the asserting one `4, 5, 6, 11`. The keyboard branch takes `13, 14, 16` and the Boolean branch takes `17, 19`. Each merged body is the body that all of its kinds have now, so merging them needs no new logic at all.

I also order the branches by how they treat a null block. The skipping ones come first, namely 3, then 7 to 10, then 12, and the asserting ones follow, starting with the dialog group. Each comment then introduces the section below it and needs no number list. Moving branches is safe here because every label is a distinct integer constant: no value of `kind` matches two branches, so their order cannot affect which one is chosen.

Ranges would be shorter to write, but they are wrong for these numbers. `4..11` would mix skipping and asserting kinds. `13..16` would include 15, which casts to `ChapterTabType` and not to `KeyboardActionScope`. `17..19` would include 18, which has no branch between 17 and 19 today. Explicit lists cost a few characters more and say exactly which kinds are meant.

Kind 18 deserves this care because it is in use. The pointer handler passes 18 for a tap and 22 for another gesture in its calls to `detectTapGestures`, and neither number is among the labels I touch. Both therefore keep reaching whatever the `when` does with an unlisted kind. Whether those gestures ought to run their block is a separate question about behaviour, and I do not want to settle it inside a restructuring.

I considered a generic helper that takes the expected type and a flag for null handling. It would shrink each branch to one call, but it would move the cast and the null handling out of sight, and a bare `true` or `false` at each call is no easier to read than `?.` against `!!`. I also considered one `when` for the cast and a second one for running the block. That would list every kind twice, and the two lists could drift apart.

Replacing the integer with an enum would give the kinds real names, but the constructor takes an `Int` and Java code already calls it with literals, such as 15 for the chapter tab callback. Changing the parameter would break those calls. `kind` and `block` are also public fields through `@JvmField`, so I leave the class signature alone and restrict the work to the inside of `invoke` and the comments.

Order inside a branch matters as well, and I keep it: the cast comes first and the block second. Take `BlockCallback(11, null)`. Invoked with a `MaterialDialog`, it passes the cast and then throws a `NullPointerException` at `block!!`, both under the present branch for 11 and under the shared one. Invoked with a string, it throws a `ClassCastException` at the cast in both forms, before the null block is ever considered.

On the skipping side, `BlockCallback(8, null)` invoked with a `MaterialDialog` gives `Unit` now and gives `Unit` from the shared branch, because the safe call does nothing. With a block that returns 42, kind 8 runs that block once, drops the 42 and still gives `Unit`. With a null argument it throws at the cast even though its block is null, since the cast is to a non-null type. I mention the cast in the section comment so that nobody takes "skipped" to mean that the check is skipped too.

A test should pin down the mapping itself, since a number placed in the wrong list is the one realistic mistake here. For each kind it would pass an argument of the right type and check that the block runs once and that the result is `Unit`. It would then pass a null block and expect `Unit` for 3, 7, 8, 9, 10 and 12, and an exception for the other labelled kinds. An argument of the wrong type should throw without running the block.

The same test should include 18 and 22, comparing them with what they give today, so that nobody later folds 18 into the Boolean group by accident. The class comment gets a short explanation of the grouping as well: kinds share a branch when both the type and the null handling match, and a new kind should join an existing branch if one fits. That tells the next maintainer where a number belongs and keeps the copies from growing back.

@@ -14,7 +14,10 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 
 /**
- * 按 kind 检查参数类型后执行 block；1 和 2 返回 block 的结果，其余返回 Unit。
+ * 按 kind 检查参数类型后执行 block；无论 kind 是多少都返回 Unit，从不返回 block 的结果。
+ *
+ * 参数类型相同、对 null block 的处理也相同的 kind 共用一个分支。分支按对 null block 的处理分为两组：
+ * 先是跳过 null block 的，再是遇到 null block 就抛出异常的。新增 kind 时，先看能否并入已有分支。
  */
 class BlockCallback(@JvmField val kind: Int, @JvmField val block: (() -> Any?)?) : (Any?) -> Any? {
 
@@ -24,60 +27,17 @@
      * running the block.
      */
     override fun invoke(item: Any?): Any? = when (kind) {
-        // Kinds 3, 7 to 10 and 12 use a safe call, so a null block is simply skipped.
+        // The branches in this first group use a safe call, so a null block is simply skipped. The
+        // argument still has to pass the cast.
         3 -> {
             item as Tooltip
             block?.invoke()
             Unit
         }
 
-        // Kinds 4 to 6, 11, 13 to 17 and 19 to 21 assert that the block is non-null, and throw
-        // when it is null.
-        4 -> {
-            item as MaterialDialog
-            block!!.invoke()
-            Unit
-        }
-
-        5 -> {
-            item as MaterialDialog
-            block!!.invoke()
-            Unit
-        }
-
-        6 -> {
-            item as MaterialDialog
-            block!!.invoke()
-            Unit
-        }
-
-        7 -> {
+        7, 8, 9, 10 -> {
             item as MaterialDialog
             block?.invoke()
-            Unit
-        }
-
-        8 -> {
-            item as MaterialDialog
-            block?.invoke()
-            Unit
-        }
-
-        9 -> {
-            item as MaterialDialog
-            block?.invoke()
-            Unit
-        }
-
-        10 -> {
-            item as MaterialDialog
-            block?.invoke()
-            Unit
-        }
-
-        11 -> {
-            item as MaterialDialog
-            block!!.invoke()
             Unit
         }
 
@@ -87,13 +47,15 @@
             Unit
         }
 
-        13 -> {
-            item as KeyboardActionScope
+        // The branches in this second group assert that the block is non-null, and throw when it is
+        // null.
+        4, 5, 6, 11 -> {
+            item as MaterialDialog
             block!!.invoke()
             Unit
         }
 
-        14 -> {
+        13, 14, 16 -> {
             item as KeyboardActionScope
             block!!.invoke()
             Unit
@@ -105,19 +67,7 @@
             Unit
         }
 
-        16 -> {
-            item as KeyboardActionScope
-            block!!.invoke()
-            Unit
-        }
-
-        17 -> {
-            item as Boolean
-            block!!.invoke()
-            Unit
-        }
-
-        19 -> {
+        17, 19 -> {
             item as Boolean
             block!!.invoke()
             Unit
